Holding the fire key in a shooting stage fires only one shot. To keep firing, the player has to tap the key over and over. Meanwhile the direction keys already act while held, so the cannon can roll and the crosshair can slide just by holding them. Holding fire should keep firing for as long as the key stays down. It should obey the same limits a press has today: ammo, the short gap between shots, and the seven shot slots. It must stop as soon as the key is let go, the stage restarts or the game is left.

Today firing happens entirely inside onKeyPressed. When the translated key is 1442835973 and the screen is not paused, the handler checks that ammo is above zero and that lastFireFrame + 3 < frameCount. It then takes the first bulletState slot equal to -1, spends one ammo, aims the shot from (playerX + 5, 113) at the crosshair at (playerX, cannonY), and records lastFireFrame. Nothing remembers that the key is still down. The direction keys work differently: they set moveDirX or moveDirY on press, update applies the step every frame, and onKeyReleased zeroes them. Steering is therefore continuous while firing is one-shot, and in a game about keeping up with a wandering target that asymmetry is the awkward part.

I want the fire key to act like the direction keys. On press I set a flag, update fires again whenever the flag is set and the ordinary rules allow it, and release clears the flag. I'll call the flag fireHeld and keep it next to ammo with the other per-frame state.

The firing body is needed in two places now: on the press, and every frame while the key is held. So I'm lifting it out of onKeyPressed into its own method, tryFire. It keeps the same checks in the same form: ammo above zero, the lastFireFrame + 3 < frameCount spacing, and the scan for a free slot among the seven. It sets up the bullet exactly as before. One shared body means a held shot cannot differ from a pressed one in aim, cost or spacing.

An alternative is a separate, slower auto-fire interval, so that tapping stays faster than holding. I'm not doing that. Tapping cannot beat the spacing check anyway, since shots are at least four frames apart whatever the input. A second interval would only add a rule that the player cannot see. Ammo already limits sustained fire: a stage starts with 10 and a refill post adds 3 up to a cap of 20.

Where tryFire runs in update matters. A pressed shot is placed between frames with bulletState 1, and the next update runs frameCount++ and then updateShots, which computes its first position. I call tryFire after frameCount has been raised and just before updateShots. A held shot then gets its first step in the same frame it is created, just like a pressed one. Its lastFireFrame is the current frameCount, so the gap to the next shot is also four frames.

Here is one example. The player presses fire at frameCount 100 with 10 ammo and keeps holding. Today one shot leaves at 100 and nothing more happens until the key is pressed again. With the change the press fires at 100. Update then tries again every frame, and the spacing check first passes at 104, then at 108, 112 and so on. That continues until ammo reaches zero after the tenth shot at 136, or until every slot is busy. The slot test still applies. A bullet stays in its slot through its flight and, if it hits, its hit animation, so a full set of seven makes tryFire spend nothing, as a press does today.

Second example: the player holds fire with ammo at 0. Each tryFire returns without doing anything and the flag stays set. When the cannon rolls over the post at x 20 or 175 and the refill adds 3, the next frame that passes the spacing check fires. That seems right for a held key.

Release is the main edge case. Today onKeyReleased ignores every release while lines is not null, and that is fine for movement. For fire it would be a trap. If the player lets go of fire while a message is showing, and the message then closes, the flag would still be set and the cannon would fire with no key down. So I'm moving the translateKey call ahead of the lines check and clearing fireHeld on a fire release at any time. The direction releases keep their old rule inside the lines == null block, and I'm rewording that comment so it speaks of the other releases only. translateKey is probably a plain key mapping, so calling it one step earlier should not change anything else. That still has to be checked.

Pressing fire while text shows must not start auto-fire. The text branch of onKeyPressed uses fire to page forward with advance. I leave that branch alone, so the flag is only set in the play branch. The paused branch (the loss prompt, where fire or -6 calls resetState) also comes before the fire branch and does not set it.

Several ways out of play need to drop the flag. resetState clears it, so a retry waits for a new press rather than firing at once because the restart key is still down. onPause already clears moveDirX, moveDirY and flip so the cannon does not keep rolling after the menu. I'm clearing fireHeld there too and extending its comment. The -7 branch sends this screen to the game menu via MenuScreen2.getGameMenu(this), so play can come back to it. It calls onKeyReleased(Canvas.KEY_NUM5) first, but I can't count on that key translating to fire, so I clear the flag directly before that call.

Update already returns early while paused, while lines is not null and once gameOver is set. Auto-fire therefore stops during text, on the loss prompt and after the end of a stage without any extra checks in tryFire. frameCount also stops in those states, so the spacing is simply frozen, not reset.

Callers are not affected. GameCanvas still builds the screen with the same four-argument constructor, and isShip, which the tests read, is untouched. The HUD still shows ammo from the same field, so a held key shows the count ticking down every four frames.

A test should pin down a few things. Holding fire from a known frame with known ammo should produce shots exactly four frames apart and stop when ammo reaches zero. A release must stop further shots on the very next frame. A release while a message shows must leave no auto-fire once the message is cleared. A retry from the loss prompt must not fire until fire is pressed again. A single press-and-release must still spend exactly one ammo, as before.

@@ -137,6 +137,9 @@
 		shipY = targetY = 61;
 
 		ammo = 10;
+		// A retry or a fresh start waits for a new press before firing again, even if the key
+		// that restarted the stage is still down.
+		fireHeld = false;
 
 		leftCooldown = rightCooldown = 0;
 
@@ -563,6 +566,14 @@
 			cloudOffsets[i] = (cloudOffsets[i] + (frameCount & 1)) % 257;
 		}
 
+		// A held fire key keeps firing under the same ammo, spacing and slot rules as a press. It
+		// runs before updateShots so the new shot takes its first step this frame, as a pressed
+		// shot does on the frame after the press.
+		if (fireHeld)
+		{
+			tryFire();
+		}
+
 		// Shots resolve before the target moves, so hits test the target's previous position.
 		updateShots();
 		updateMovement();
@@ -744,6 +755,36 @@
 		}
 
 		super.paint(g);
+	}
+
+	/**
+	 * Fires one shot from just above the cannon towards the crosshair at (playerX, cannonY). Used
+	 * both for a fresh press of the fire key and for each frame the key stays held.
+	 */
+	void tryFire()
+	{
+		// Firing needs ammo and more than 3 frames since the last shot; with no free slot of the
+		// seven, nothing is spent.
+		if (ammo > 0 && lastFireFrame + 3 < frameCount)
+		{
+			for (int i = 0 ; i < 7 ; i++)
+			{
+				if (bulletState[i] == -1)
+				{
+					ammo -= 1;
+					bulletState[i] = 1;
+					bulletStartX[i] = bulletX[i] = playerX + 5;
+					// Shots leave just above the cannon and travel to the crosshair at
+					// (playerX, cannonY).
+					bulletStartY[i] = bulletY[i] = 113;
+					bulletTargetX[i] = playerX;
+					bulletTargetY[i] = cannonY;
+					animFrame[i] = 0;
+					lastFireFrame = frameCount;
+					break;
+				}
+			}
+		}
 	}
 
 	protected void onKeyPressed(int keyCode)
@@ -841,32 +882,15 @@
 			// try firing a shot
 			else if (key == 1442835973)
 			{
-				// Firing needs ammo and more than 3 frames since the last shot; with no free slot
-				// of the seven, nothing is spent.
-				if (ammo > 0 && lastFireFrame + 3 < frameCount)
-				{
-					for (int i = 0 ; i < 7 ; i++)
-					{
-						if (bulletState[i] == -1)
-						{
-							ammo -= 1;
-							bulletState[i] = 1;
-							bulletStartX[i] = bulletX[i] = playerX + 5;
-							// Shots leave just above the cannon and travel to the crosshair at
-							// (playerX, cannonY).
-							bulletStartY[i] = bulletY[i] = 113;
-							bulletTargetX[i] = playerX;
-							bulletTargetY[i] = cannonY;
-							animFrame[i] = 0;
-							lastFireFrame = frameCount;
-							break;
-						}
-					}
-				}
+				// A press fires at once; while the key stays down, update keeps firing.
+				fireHeld = true;
+				tryFire();
 			}
 			// pause
 			else if (key == -7)
 			{
+				// The screen may come back from the game menu, so it must not return firing.
+				fireHeld = false;
 				onKeyReleased(Canvas.KEY_NUM5);
 
 				// From the loss prompt this leaves for the play menu; in play it stops the music
@@ -893,11 +917,19 @@
 			return;
 		}
 
-		// Releases are ignored while text shows. A release stops only its own axis and resets the
-		// bob.
+		int key = super.translateKey(keyCode);
+
+		// A fire release is honoured even while text shows, so a held shot never outlives the
+		// key once the text is gone.
+		if (key == 1442835973)
+		{
+			fireHeld = false;
+		}
+
+		// Other releases are ignored while text shows. A release stops only its own axis and
+		// resets the bob.
 		if (lines == null)
 		{
-			int key = super.translateKey(keyCode);
 
 			if (key == 1442835969 || key == 1442835970)
 			{
@@ -914,8 +946,10 @@
 
 	void onPause()
 	{
-		// Clears held directions so the cannon doesn't keep rolling when the game comes back.
+		// Clears held directions and the held fire key so the cannon doesn't keep rolling or
+		// firing when the game comes back.
 		moveDirX = moveDirY = 0;
+		fireHeld = false;
 		flip = 0;
 
 		next = MenuScreen2.getGameMenu(this);
@@ -975,6 +1009,11 @@
 	int powerType;
 	int powerTimer;
 	int ammo;
+	/**
+	 * True while the fire key is held down in play, so update keeps firing at the normal shot
+	 * spacing.
+	 */
+	boolean fireHeld;
 
 	short[] frameTable;
 	short[] explosionFrames;
